The record screen's test only ever picks pictures once, starting from none, so the count of pictures already held is always checked as 0. Nothing shows that a second trip to the picker learns how many pictures are held, or that pictures from both trips reach the post. Sharing is only tested switched on, and the habit code is only tested with one value. The multipart checks are also written inline and could not be reused. Please cover picking in two rounds, posting with sharing off and a different habit code, and keep every existing check.

Today pickPictures clicks the picture button, takes the started picker intent and asserts that sizeCount is 0 and maxSize is 6. Then it writes count small PNG files to temp files and hands their paths back as the "files" result. The comment says sizeCount is 0 "because nothing has been picked yet". That holds only for the first call. The helper cannot be called a second time on the same screen, because the hard-coded 0 would fail as soon as the screen passes on what it already holds. So the helper itself blocks the most natural second case: picking some pictures, coming back, and picking more.

That case matters for this screen. The picker is told how many pictures are held so it can stop the user at the six-picture limit. If the screen forgot to add earlier picks to sizeCount, the user could pick six twice. The single existing test cannot catch that, and it also cannot show that the first batch survives when the second result comes in.

The fix is to give pickPictures the number of pictures expected to be held already, and to assert sizeCount against that instead of 0. I change the signature rather than add an overload. The helper is private to the test, so both call sites can just pass the held count. The existing test passes 0, which keeps its check exactly as it is now. The maxSize assertion stays at 6, because the limit does not depend on how many pictures are held. I rewrite the comment that claims "nothing has been picked yet" so it stays true.

The second weakness is the multipart parsing. The existing test decodes the body inline: it turns the chars back into ISO-8859-1 bytes and reads them as UTF-8. It then writes out two nearly identical regular expressions, one for habit_code and one for is_shared, and counts "filename=" with a split. A second test would have to copy all of that. I move it into three small helpers. sentBody fetches the last post to "/ysjk/app/share/record/post" and decodes it the same way, keeping the comment about one char per byte. hasField builds the same pattern as before from a part name and a value. fileParts does the same split-and-subtract count.

In hasField I wrap the name and the value in Pattern.quote. The current patterns write 31 and 2 straight into the regex, where they happen to be safe. A helper that takes any string should not let a dot or a bracket act as a regex operator. Quoting leaves the matching of "habit_code" and "31" unchanged, because none of their characters is special. This needs an import of java.util.regex.Pattern. The new negative checks need assertFalse, which is added to the static imports.

With the helpers in place, the existing test keeps the same assertions. habit_code must be exactly 31, is_shared must be exactly 2 with the box checked, the text must appear, there must be six file parts, and the result code and final toast are unchanged. Only the way it reaches them is shorter. I move the regex explanation onto hasField, where the pattern now lives, and keep the "sent as 2" comment next to the is_shared check.

The new test opens the screen with habit_code 7 instead of 31 and enters different text. It picks four pictures, then two more, with the second call expecting sizeCount 4. For these inputs, the current helper would assert 0 on the second picker and fail. The new helper asserts 4, which is what a screen holding four pictures should report. Then it clicks the camera button and checks the same "最多只允许上传6张图片！" toast, with no activity started, just as the first test does at six pictures. That shows the limit counts pictures from both rounds.

There is one detail in the second round. pickPictures waits until the images layout is visible. After the first round it already is, so the second wait passes at once. The check that the second batch was really taken in is therefore the file count in the post. Four plus two must give six filename= occurrences. If the second result were dropped, the count would be 4. If the first batch were replaced, it would be 2. Either way the assertion of 6 fails, so I rely on it rather than on the wait.

This test unchecks the share box explicitly instead of trusting its default. That way the case does not depend on how the layout starts. I don't know what value the screen sends for an unchecked box, or whether it sends the part at all. So I only assert the negative: there is no is_shared part whose value is exactly 2. That pins the one thing that must hold, that the unchecked box does not mark the record as shared, without inventing a value.

For the habit code, I assert both that the field is exactly 7 and that it is not 31. With one test using 31 and the other 7, a screen that posted a fixed code, or the code from an earlier screen, would fail one of them. The text check uses contains, as the first test does, because the content part's name is not pinned anywhere in the current test. The result code and "记录已发布" toast are checked the same way as in the first test.

Last, the temp PNGs written by pickPictures are never removed. With this test adding six more files per run, I call deleteOnExit on each file as it is made. That changes nothing the screen sees: the paths exist for the whole test and disappear only when the JVM ends. All existing assertions stay as strict as before, and the new case only adds checks.

@@ -9,6 +9,7 @@
 package com.garbevik.tuanxunHealth.ui.habit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -55,23 +57,47 @@
 		server.stop();
 	}
 
-	/** Picks pictures as the picture picker answers: their paths in "files". */
-	private void pickPictures(Activity activity, int count) throws Exception {
+	/**
+	 * Picks pictures as the picture picker answers: their paths in "files". held is how many
+	 * pictures the screen should already hold when the picker is opened.
+	 */
+	private void pickPictures(Activity activity, int held, int count) throws Exception {
 		activity.findViewById(R.id.habit_record_activity_select_pic).performClick();
 		Intent picker = shadowOf(activity).getNextStartedActivity();
-		// sizeCount is 0 because nothing has been picked yet, and maxSize carries the six-picture
-		// limit.
-		assertEquals(0, picker.getIntExtra("sizeCount", -1));
+		// sizeCount tells the picker how many pictures are already held, and maxSize carries the
+		// six-picture limit.
+		assertEquals(held, picker.getIntExtra("sizeCount", -1));
 		assertEquals(6, picker.getIntExtra("maxSize", 0));
 		ArrayList<String> files = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			File f = File.createTempFile("pic", ".png");
+			f.deleteOnExit();
 			// Each file holds a real 8 by 8 PNG, so the screen has an actual image at each path.
 			ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", f);
 			files.add(f.getPath());
 		}
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
 		Backend.waitFor(() -> activity.findViewById(R.id.habit_record_activity_images_layout).getVisibility() == View.VISIBLE);
+	}
+
+	/** The last record post's body, its chars turned back into bytes and read as UTF-8. */
+	private String sentBody() {
+		StubServer.Request post = Backend.last(server, "/ysjk/app/share/record/post");
+		// Turning the body's chars back into ISO-8859-1 bytes and decoding them as UTF-8 recovers
+		// multi-byte text, provided the stub stored one char per byte.
+		return new String(post.body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+	}
+
+	/** Whether the multipart body holds a part with this name whose value line is exactly value. */
+	private static boolean hasField(String body, String name, String value) {
+		// The pattern skips the part's remaining header lines up to the blank line, then requires
+		// the value line to be exactly the value.
+		return body.matches("(?s).*name=\"" + Pattern.quote(name) + "\"\r\n([^\r\n]+\r\n)*\r\n" + Pattern.quote(value) + "\r\n.*");
+	}
+
+	/** Counts occurrences of filename=, one per file part. */
+	private static int fileParts(String body) {
+		return body.split("filename=").length - 1;
 	}
 
 	@Test
@@ -81,7 +107,7 @@
 		intent.putExtra("habit_code", 31L);
 		Activity activity = Robolectric.buildActivity(HabitTesting.screen("HabitRecordActivity"), intent).setup().get();
 		((EditText) activity.findViewById(R.id.habit_record_activity_content)).setText("今天跑了五公里");
-		pickPictures(activity, 6);
+		pickPictures(activity, 0, 6);
 		activity.findViewById(R.id.habit_record_activity_take_photo).performClick();
 		assertEquals("最多只允许上传6张图片！", ShadowToast.getTextOfLatestToast());
 		// Once six pictures are held, the camera button only shows the toast and starts no
@@ -91,18 +117,42 @@
 		((CheckBox) activity.findViewById(R.id.habit_record_activity_share)).setChecked(true);
 		activity.findViewById(R.id.habit_record_activity_send_btn).performClick();
 		Backend.waitFor(() -> activity.isFinishing());
-		StubServer.Request post = Backend.last(server, "/ysjk/app/share/record/post");
-		// Turning the body's chars back into ISO-8859-1 bytes and decoding them as UTF-8 recovers
-		// multi-byte text, provided the stub stored one char per byte.
-		String body = new String(post.body.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
-		// The pattern skips the part's remaining header lines up to the blank line, then requires
-		// the value line to be exactly 31.
-		assertTrue(body.matches("(?s).*name=\"habit_code\"\r\n([^\r\n]+\r\n)*\r\n31\r\n.*"));
+		String body = sentBody();
+		assertTrue(hasField(body, "habit_code", "31"));
 		// With the box checked, is_shared is sent as 2.
-		assertTrue(body.matches("(?s).*name=\"is_shared\"\r\n([^\r\n]+\r\n)*\r\n2\r\n.*"));
+		assertTrue(hasField(body, "is_shared", "2"));
 		assertTrue(body.contains("今天跑了五公里"));
-		// Counts occurrences of filename=, one per file part, so six pictures give 6.
-		assertEquals(6, body.split("filename=").length - 1);
+		// Six pictures give six file parts.
+		assertEquals(6, fileParts(body));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("记录已发布", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void picturesPickedInTwoRoundsAreAllPostedAndTheSecondPickerKnowsHowManyAreHeld() throws Exception {
+		Intent intent = HabitTesting.intent("HabitRecordActivity");
+		intent.putExtra("habit_code", 7L);
+		Activity activity = Robolectric.buildActivity(HabitTesting.screen("HabitRecordActivity"), intent).setup().get();
+		((EditText) activity.findViewById(R.id.habit_record_activity_content)).setText("早睡早起");
+		pickPictures(activity, 0, 4);
+		// The second picker is told four pictures are already held, so it may add only two more.
+		pickPictures(activity, 4, 2);
+		activity.findViewById(R.id.habit_record_activity_take_photo).performClick();
+		assertEquals("最多只允许上传6张图片！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		((CheckBox) activity.findViewById(R.id.habit_record_activity_share)).setChecked(false);
+		activity.findViewById(R.id.habit_record_activity_send_btn).performClick();
+		Backend.waitFor(() -> activity.isFinishing());
+		String body = sentBody();
+		// The habit code comes from the intent, not from a fixed value.
+		assertTrue(hasField(body, "habit_code", "7"));
+		assertFalse(hasField(body, "habit_code", "31"));
+		// With the box unchecked, is_shared is not sent as 2.
+		assertFalse(hasField(body, "is_shared", "2"));
+		assertTrue(body.contains("早睡早起"));
+		// Both rounds reach the post: four and two pictures give six file parts.
+		assertEquals(6, fileParts(body));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals("记录已发布", ShadowToast.getTextOfLatestToast());
 	}
